Clicking a search result sometimes does nothing, and sometimes crashes the screen. A live result whose channel is no longer in the session does nothing. So does an app entry without an intent, unless it is "Play Local Video". An app whose launch intent no installed app can handle crashes the screen, as does a VOD or YouTube result carrying the wrong kind of object, a deep link without a URL, or a YouTube link nothing can open. On a TV remote this looks like a dead button or a sudden exit. Every click that cannot open something should tell the user so with a short message.

The click listener in onBindViewHolder branches on the Application type, and several of its branches end silently or throw. For TypeApps with a null intent, only a result named "Play Local Video" does anything. Any other such entry falls through with no reaction. For TypeLive, the loop over OxygenSession's channels looks for a name match, and when channel stays null the branch just ends. From the couch, both cases look like a remote that ignored the key press.

Worse are the paths that throw. The binding code is wrapped in a try, but the comment in the VOD branch already notes that this try does not cover clicks. The VOD branch casts application.getObject() to ListContent, and the YouTube branch casts it to YoutubeChannelModel.YoutubeChannel. A mismatched object therefore throws ClassCastException straight out of onClick. The TypeApps branch calls context.startActivity(intent) with no catch, so an app uninstalled since the list was built throws ActivityNotFoundException. The deep-link branch calls Uri.parse(url) before its try, and a null URL makes that throw a NullPointerException. Finally, watchYoutubeVideoByUrl catches the failure of the app intent but not the failure of the web fallback, and its own comment says so.

The wanted outcome is that every click either opens something or shows a toast. The file already has a pattern for this. The deep-link branch catches ActivityNotFoundException, prints the stack trace and calls Utils.makeToast with "Application … not installed!". I follow that shape everywhere rather than inventing a dialog or a snackbar. Toasts are what the screen already uses, and they need no layout changes.

To keep the wording consistent, I add one private helper, showCannotOpen(Application). It toasts the result's name, trimmed, followed by " cannot be opened!". The name is what the user sees under the icon, so it is the most recognisable label. The package is a poorer fit: it may be null for live, VOD and YouTube results, and the existing deep-link toast already shows how "Application null not installed!" can happen. If the name itself is null, the helper falls back to "This item" so the message never reads "null cannot be opened!". I keep the existing deep-link toast text exactly as it is.

For TypeApps, the stored intent launch goes inside a try that catches ActivityNotFoundException, prints it and calls the helper. The no-intent path gains an else next to the "Play Local Video" check, so any other intent-less app entry also gets the helper's toast. The stray application.getPackages() call before the launch stays. It is a harmless no-op and outside this purpose.

For TypeLive, the `if (channel != null)` block gains an else that calls the helper. I do not try to be clever, for example by matching a channel by id or by a looser name match. The search result only carries a name here, and changing how channels are matched would change which channel plays, which is not the goal.

For TypeVod and TypeYoutube, I read getObject() once into a local and test it with instanceof before casting. A mismatch calls the helper and returns from onClick. Returning early is simpler than nesting the whole intent setup one level deeper, and onClick is void. One consequence is worth noting. A null object used to pass the VOD cast, since casting null succeeds, and OxygenHomeActivity was then started with a null "SearchVod" extra. Now instanceof rejects null, so the user gets the toast instead. I think that is the right call: a home screen opened with no content to show is just another dead click. But it is a visible change, and it belongs in the description. In the YouTube branch, a non-video entry with a null URL used to reach watchYoutubeVideoByUrl and return silently at its null guard. I check for that in the branch and call the helper, and leave the method's own null guard alone so any other caller of that public method sees no change there.

In the deep-link branch, I check the URL before Uri.parse. A null or blank URL calls the helper and returns. A non-blank URL takes the existing path unchanged, including its existing catch and toast. I treat blank the same as null because an empty URI cannot name anything to view. Without the check, an empty string would only lead to the "not installed" toast, which points at the wrong cause.

After the deep-link branch, the if/else chain has no final else, so a result of any other type does nothing on click. I add an else that calls the helper. Today every type the adapter is fed is probably one of the five handled ones, so this is mostly for future types. It costs two lines and keeps the "never silent" promise true.

In watchYoutubeVideoByUrl, the web fallback gets its own try. An ActivityNotFoundException there is printed and answered with a toast, "No application can play this video!". This helper has only a URL, not an Application, so it cannot use showCannotOpen. This is the one change visible to other callers of the public method: it no longer throws when neither intent can be handled. I mend the comment that promised the exception escapes. I also mend the comments that said "the click does nothing" and that the cast "throws", plus the class header, which now states that an unopenable click shows a toast.

Two concrete cases show the difference. Take a live result named "News" when the session has no channel called "news" in any case. Today the loop ends with channel null and nothing happens. With the change, the user sees "News cannot be opened!". Now take a TypeVod result whose getObject() returns a YoutubeChannelModel.YoutubeChannel. Today the cast throws ClassCastException in onClick and the activity goes down. With the change, instanceof fails and the toast reads with that result's trimmed name. A third case is a deep link whose getUrl() is null. Today Uri.parse(null) throws. Afterwards the user gets the same helper toast and no intent is built.

Edge cases I keep in mind: names with surrounding spaces are trimmed, matching how the tag string trims them. The "Play Local Video" check still uses the untrimmed name, exactly as before. The successful paths are untouched: the ExoPlayerActivity extras, the SearchVod extra for a real ListContent, the YouTube web player extras and the deep-link flag all stay as they are. Binding, icon loading, ClsCallBack, the holder list and getListViewHolder do not change, so SearchableActivity's use of the holder list behaves as today.

A test, probably with Robolectric, should bind one holder per case and perform a click on imageButton, then assert the latest toast text. The cases are: a live result with no matching channel, a VOD result with a non-ListContent object, a VOD result with a null object, a YouTube result with a null URL, a deep link with a null URL, and an app entry whose intent resolves to nothing. A second set should confirm that the happy paths still start the same activities with the same extras and show no toast.

@@ -6,7 +6,8 @@
  * no_image drawable on error. For URL loads, ClsCallBack keeps the loaded bitmap on the
  * Application and then, on a shared executor, passes the underlying object to OxygenSession so
  * that its stored entry is replaced. Clicks branch on the Application type; YouTube entries that
- * are not videos go through watchYoutubeVideoByUrl.
+ * are not videos go through watchYoutubeVideoByUrl. A click that finds nothing to open, or no app
+ * to open it, shows a toast naming the result instead of doing nothing or throwing.
  */
 package com.melvinor.ott.adapter;
 
@@ -376,23 +377,32 @@
                            final  Intent intent = application.getIntent();
                            int type=application.getType();
 
-                             // App entries launch their stored intent. Without one, only an entry
-                             // named "Play Local Video" (matched ignoring case) does anything.
+                             // App entries launch their stored intent. Without one, an entry
+                             // named "Play Local Video" (matched ignoring case) plays a local
+                             // video; any other entry, or an intent no installed app can
+                             // handle, shows a toast instead.
                              if (type==Application.TypeApps) {
 
                                 if (intent!=null) {
                                     application.getPackages();
 
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        showCannotOpen(application);
+                                    }
                                 }else {
                                     if ("Play Local Video".equalsIgnoreCase(application.getName())){
                                         Utils.playLocalVideo(context);
+                                    }else {
+                                        showCannotOpen(application);
                                     }
                                 }
                             }else if (type==Application.TypeLive){
                                  // The first session channel whose name equals the result name,
-                                 // ignoring case, is used. If none matches, the click does
-                                 // nothing.
+                                 // ignoring case, is used. If none matches, a toast says the
+                                 // result cannot be opened.
                                  BaseChannel channel = null;
 
                                  List<BaseChannel> channels = OxygenSession.getInstance().getChannels();
@@ -417,21 +427,34 @@
                                      exoPlayerIntent.putExtra("disable_navigasi", true);
                                      exoPlayerIntent.putExtra("LastActivity",SearchableActivity.class.getName());
                                      context.startActivity(exoPlayerIntent);
+                                 }else {
+                                     showCannotOpen(application);
                                  }
 
                             }
                             else if (type==Application.TypeVod){
-                                 // The object must be a ListContent; otherwise the cast throws,
-                                 // and the try around binding does not cover clicks.
-                                 ListContent content = (ListContent)application.getObject();
+                                 // The object must be a ListContent; anything else, including
+                                 // null, shows a toast instead of failing the cast.
+                                 Object vodObject = application.getObject();
+                                 if (!(vodObject instanceof ListContent)) {
+                                     showCannotOpen(application);
+                                     return;
+                                 }
+                                 ListContent content = (ListContent) vodObject;
                                  Intent homeIntent = new Intent(context , OxygenHomeActivity.class);
                                  homeIntent.putExtra("SearchVod",content);
                                  context.startActivity(homeIntent);
                             }else if(type==Application.TypeYoutube){
                                  // Entries whose type is "video" (ignoring case) open in the
                                  // in-app web player with their URL and id. Any other or null type
-                                 // is handed to watchYoutubeVideoByUrl.
-                                 YoutubeChannelModel.YoutubeChannel youtubeChannel = (YoutubeChannelModel.YoutubeChannel)application.getObject();
+                                 // is handed to watchYoutubeVideoByUrl, unless the entry has no
+                                 // URL. An object that is not a YoutubeChannel shows a toast.
+                                 Object youtubeObject = application.getObject();
+                                 if (!(youtubeObject instanceof YoutubeChannelModel.YoutubeChannel)) {
+                                     showCannotOpen(application);
+                                     return;
+                                 }
+                                 YoutubeChannelModel.YoutubeChannel youtubeChannel = (YoutubeChannelModel.YoutubeChannel) youtubeObject;
                                  String videoType=youtubeChannel.getType();
                                 if(videoType!=null&& "video".equalsIgnoreCase(videoType)){
                                     Intent webPlayerIntent = new Intent(context , YoutubeWebPlayerActivity.class);
@@ -439,11 +462,19 @@
                                     webPlayerIntent.putExtra("videoId",youtubeChannel.getId());
                                     webPlayerIntent.putExtra("LastActivity",SearchableActivity.class.getName());
                                     context.startActivity(webPlayerIntent);
+                                }else if (youtubeChannel.getUrl() == null) {
+                                    showCannotOpen(application);
                                 }else {
                                   watchYoutubeVideoByUrl(youtubeChannel.getUrl());
                                 }
                             }else if(type==Application.TypeDeepLink){
                                 String url=application.getUrl();
+                                // Without a URL there is nothing to view, so the user is told
+                                // instead of the click ending in an exception.
+                                if (url == null || url.trim().isEmpty()) {
+                                    showCannotOpen(application);
+                                    return;
+                                }
                                 Intent deepLinkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 // The flag asks for an app other than a browser; with none, a toast
                                 // says so.
@@ -456,6 +487,9 @@
                                     // intent was built from its URL.
                                     Utils.makeToast(context, "Application " + application.getPackages() + " not installed!");
                                 }
+                            }else {
+                                // A type this adapter does not know how to open.
+                                showCannotOpen(application);
                             }
 
                         }
@@ -493,10 +527,24 @@
         try {
             context.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            // If no activity handles the web intent either, the exception from this call is not
-            // caught here.
-            context.startActivity(webIntent);
+            // If no activity handles the web intent either, the user is told so with a toast
+            // instead of the exception leaving this method.
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                webEx.printStackTrace();
+                Utils.makeToast(context, "No application can play this video!");
+            }
         }
+    }
+
+    /**
+     * Tells the user that a clicked result could not be opened, so a click never ends silently.
+     * The toast names the result as it is shown under its icon.
+     */
+    private void showCannotOpen(Application application) {
+        String name = application.getName();
+        Utils.makeToast(context, (name != null ? name.trim() : "This item") + " cannot be opened!");
     }
 
 
